The red-packet provider keeps a local list of packet records, but it only ever appends to it. Every tap on a full group packet, every claim and every status refresh adds another copy for the same packet. The saved list grows without limit, and the badge depends on which duplicate happens to come last. Also, when nothing has been saved yet, bindView never touches the badge, so a recycled row can keep the badge of the message it showed before. Each packet should have exactly one saved record, and the badge should always reflect that record.

Today, bindView reads the JSON list stored under the "cashId" setting into data. It builds a throwaway list of ids as strings and checks whether the message's hongbao id is among them. On a match it walks the whole list again, comparing each record's cashId against Integer.parseInt of the message id, and every matching record sets tv_bg in turn. When the stored string is empty, it only creates an empty data list and never sets the badge at all.

The writers are twopacket (when count equals packet.human), getman and lingmeiling. Each one calls data.add on a record and then serialises the whole list back with the same four lines. None of them looks for an existing record with the same cashId. The comment in lingmeiling says so directly: records are appended without removing earlier ones, and bindView lets the last one win.

That design has two costs. First, the stored list only grows. Tapping the same full group packet ten times leaves ten copies of bean.packet. A claim followed by a refresh leaves two records that disagree. Second, the badge logic works only because bindView happens to visit every duplicate in order and the last assignment sticks. That is fragile, and it also costs a parse and a comparison per record on every bind whose id is found.

The empty-setting branch is a real display bug and not just untidiness. Rows are recycled, and tv_bg keeps whatever visibility the previous message gave it. On a device with nothing saved yet, bindView leaves it alone. So whatever state the inflated view or the previous bind gave tv_bg survives into the new row.

I want one rule everywhere: a cashId has at most one record in data, and the badge is computed from that record, or hidden when there is none. I will put the rule in two private helpers. findRecord returns the record for an id. saveRecord drops any records with the same cashId, appends the new one and writes the list back. The three writers then make a single call, and bindView does a single lookup followed by a single visibility decision.

I considered keeping the append-only list and having bindView pick the last match by scanning backwards. That would fix nothing about growth, and the writers would keep their copy-pasted serialisation. I also considered replacing a record in place at its old index instead of removing it and appending. In-place replacement would leave older legacy duplicates behind it, and then "last wins" would pick the stale one. Removing every record with that cashId and appending keeps the invariant simple. It also compacts lists saved by earlier builds the first time one of their packets is written again.

The stored format does not change. It is still a JSON array of RedPackageBean under the same setting key, with the same fields. A list saved with duplicates still loads. Until it is rewritten, findRecord returns the last matching record, which is exactly the record today's loop lets win. So existing users see the same badge before and after.

findRecord compares String.valueOf(record.cashId) with the message id, as the current toIds check does. So the match semantics stay string-based: an id like "05" still matches nothing, as it does today. Because the comparison no longer goes through Integer.parseInt, bindView has no parse at all. A non-numeric id simply finds no record and hides the badge. saveRecord compares the int cashId fields directly, since both sides are records. It removes by index while walking backwards, so removals do not shift the entries still to be checked, and no new import is needed.

The badge decision keeps its current meaning. A record with stated 0 and mymoney 0 hides tv_bg, and any other record shows it. The new part is that a missing record, including the case where nothing is saved at all, hides it. This replaces the id-list check and the nested loop in bindView, and the empty branch now falls through to the same decision.

Take an example: a group packet with cashId 5. lingmeiling first reports type 1, which stores stated 0 and mymoney 1. A later refresh reports type 3, which stores stated 0 and mymoney 0. Today the saved list holds two records for 5. bindView visits both, first showing and then hiding the badge, and ends hidden. With the new rule, the second save removes the first record, so the list holds a single record {5, stated 0, mymoney 0}, and the badge is hidden in one step. The visible result is the same, and the list is half the size.

A second example: a fresh install with nothing under "cashId". A row is recycled from a message whose badge was visible, and it is bound to a new packet message. Today datas is empty, data becomes an empty list, and tv_bg stays VISIBLE. With the new lines, findRecord returns null and tv_bg is set to GONE.

twopacket still saves only when bean.count equals bean.packet.human, so count 3 with human 3 stores the packet and count 2 with human 3 skips the save, and the branching on mymoney afterwards is unchanged. getman still builds a record with mymoney 1 and stated 1 from the parsed cashId, and lingmeiling still maps type to stated and mymoney as before. Only the storage step changes. The comments that describe appending (on the data field, in twopacket, in bindView and in lingmeiling) need to say "replace" instead. The comment in bindView's empty branch should say "add" instead of "append".

Order inside data changes slightly: a re-saved packet moves to the end. Nothing reads the list by position apart from the last-match rule, and since each cashId now has a single record, position no longer matters for the badge. The helpers rely on data being non-null. That already holds, because bindView always assigns it before any click can reach the network callbacks.

A test should pin down a few behaviours. Saving two records with the same cashId leaves exactly one, and it is the later one. Saving records with different cashIds keeps both. Loading a JSON list with duplicates still gives the last duplicate's badge state. And binding with no saved data hides tv_bg on a view whose badge was previously visible.

@@ -71,7 +71,7 @@
 	public String type = "";
 	/**
 	 * Cache of opened or checked packets; bindView loads it from settings, and the network
-	 * callbacks append to it before saving it back as JSON.
+	 * callbacks replace the record for a packet's cashId before saving it back as JSON.
 	 */
 	public ArrayList<RedPackageBean> data;
 	public HashMap<String, String> mymap;
@@ -116,37 +116,21 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<RedPackageBean>>() {}.getType();
 			 data = gson.fromJson(datas, type);
-			List<String> toIds = new ArrayList<>();
-			for (RedPackageBean user : data) {
-				toIds.add(user.cashId + "");
-			}
-			// Matching is by string: toIds hold each cashId rendered with + "", so a hit also
-			// guarantees that the parseInt below gets a numeric string.
-			if (toIds.contains(content.getHongbaoId())) {
-				// Every record with this cashId is visited and each one sets the badge, so when
-				// duplicates were appended the last one decides. Example: a record with stated 0
-				// and mymoney 0 hides the badge; any other stated, or a nonzero mymoney, shows it.
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).cashId == Integer.parseInt(content.getHongbaoId())) {
-						if (data.get(i).stated == 0) {
-							if (data.get(i).mymoney == 0) {
-								holder.tv_bg.setVisibility(View.GONE);
-							} else {
-								holder.tv_bg.setVisibility(View.VISIBLE);
-							}
-						} else {
-							holder.tv_bg.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else {
-				holder.tv_bg.setVisibility(View.GONE);
-			}
 		}else {
-			// Keeps data non-null so the callbacks can append to it even when nothing has been
+			// Keeps data non-null so the callbacks can add to it even when nothing has been
 			// saved yet.
 			data = new ArrayList<RedPackageBean>();
-		}if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND){
+		}
+		// The saved record for this packet decides the badge: stated 0 with mymoney 0 hides it,
+		// any other record shows it, and a packet with no record hides it, so a recycled row
+		// never keeps the badge of the message it showed before.
+		RedPackageBean record = findRecord(content.getHongbaoId());
+		if (record == null || (record.stated == 0 && record.mymoney == 0)) {
+			holder.tv_bg.setVisibility(View.GONE);
+		} else {
+			holder.tv_bg.setVisibility(View.VISIBLE);
+		}
+		if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND){
 			holder. left.setVisibility(View.VISIBLE);
 			holder. right.setVisibility(View.GONE);
 		}else{
@@ -154,6 +138,40 @@
 			holder. right.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(content.getDesc());
+	}
+
+	/**
+	 * Returns the saved record for cashId, or null when data holds none. Lists saved before
+	 * records were kept one per cashId may still hold several; the last of them is returned.
+	 */
+	private RedPackageBean findRecord(String cashId) {
+		RedPackageBean found = null;
+		for (RedPackageBean record : data) {
+			// Compared as strings, as the ids arrive in messages, so a non-numeric id simply
+			// finds nothing.
+			if (String.valueOf(record.cashId).equals(cashId)) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps record as the only entry for its cashId: earlier entries with the same cashId are
+	 * dropped, record is appended and the whole list is saved back under "cashId", so the saved
+	 * value always mirrors data in memory.
+	 */
+	private void saveRecord(RedPackageBean record) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).cashId == record.cashId) {
+				data.remove(i);
+			}
+		}
+		data.add(record);
+		mymap = new HashMap<>();
+		Gson gson = new Gson();
+		mymap.put("cashId", gson.toJson(data));
+		saveUtils.saveSettingNote(context, "cashId", mymap);
 	}
 
 	@Override
@@ -325,18 +343,12 @@
 		HttpUtils.twopacket(new SubscriberRes<ArrayBean<RedPackageBean>>(view) {
 			@Override
 			public void onSuccess(ArrayBean<RedPackageBean> bean) {
-             // When count equals packet.human, the packet is appended to data and saved before
-             // branching. Example: count 3 with human 3 records it, while count 2 with human 3
-             // skips the save. In both cases a nonzero mymoney opens the group details and zero
-             // shows the popup.
+             // When count equals packet.human, the packet replaces any saved record for its
+             // cashId before branching. Example: count 3 with human 3 records it, while count 2
+             // with human 3 skips the save. In both cases a nonzero mymoney opens the group
+             // details and zero shows the popup.
              if (bean.count==bean.packet.human){
-				 data.add(bean.packet);
-				 mymap = new HashMap<>();
-				 Gson gson = new Gson();
-				 // The whole list is serialised again each time, so the saved value always mirrors
-				 // data in memory.
-				 mymap.put("cashId", gson.toJson(data));
-				 saveUtils.saveSettingNote(context, "cashId", mymap);
+				 saveRecord(bean.packet);
 				 if (bean.packet.mymoney!=0){
 					 context.startActivity(new Intent(context, GroupRedPackageActivity.class).putExtra("cashId", bean.packet.cashId + ""));
 				 }else {
@@ -378,11 +390,7 @@
 				bean1.cashId=Integer.parseInt(cashId);
 				bean1.mymoney=1;
 				bean1.stated=1;
-				data.add(bean1);
-				mymap = new HashMap<>();
-				Gson gson = new Gson();
-				mymap.put("cashId", gson.toJson(data));
-				saveUtils.saveSettingNote(context, "cashId", mymap);
+				saveRecord(bean1);
 				InformationNotificationMessage content = InformationNotificationMessage.obtain("红包已领取");
 				RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, content, "", "", null);
 				context. startActivity(new Intent(context, ChaRedPackageActivity.class).putExtra("cashId", cashId + ""));
@@ -437,13 +445,8 @@
               if (bean.type==1){bean1.stated=0;bean1.mymoney=1;
 			  }else if (bean.type==2){bean1.stated=1;}else if (bean.type==3){bean1.stated=0;bean1.mymoney=0;}else {
                             bean1.stated=2; }
-				// Appended without removing earlier records for the same cashId; bindView lets the
-				// last one win.
-				data.add(bean1);
-				mymap = new HashMap<>();
-				Gson gson = new Gson();
-				mymap.put("cashId", gson.toJson(data));
-				saveUtils.saveSettingNote(context, "cashId", mymap);
+				// Replaces any earlier record for the same cashId, so bindView sees only this one.
+				saveRecord(bean1);
 			}
 
 			@Override
